The shape formula list can only be used by tapping a row. A screen that already knows which shape the user cares about has no way to open that shape's formula directly: it must start the list and leave the user to find and tap the row. Starting the list with a shape name ought to open that shape's formula straight away, with the list still underneath for the back button. An unknown or missing name should just show the list as it does today. Turning or recreating the screen must not open the formula a second time.

Today the activity wires eight rows to the detail screen, always passing the shape name in the "Type" extra. Half of the rows (Circle, Parallelogram, Sector, Trapezoid) set MAINPOSITION to a code from 1 to 4 and call ContinueIntent, which turns that code into a name. The other half (Ellipse, Rectangle, Square, Triangle) build their intent inline. Nothing in onCreate looks at the intent that started the list, so any extra a caller puts on it is ignored and the list simply appears.

The feature I want is a deep entry: if the list is started with a "Type" extra naming a shape, it immediately opens AreaFormulaDetail for that shape. I reuse the key "Type" because it is already the name this screen uses for a shape when it talks to the detail screen. A caller then speaks the same vocabulary in both directions, and there is no second set of names to keep in sync.

To open a shape from a name, I need one place that knows all eight names. ContinueIntent is already that place for four of them, and the file comment already warns that these strings must match what AreaFormulaDetail compares against. If I wrote a separate name-to-intent path for the deep entry, the eight names would live in three places: the inline listeners, ContinueIntent, and the new path. So I extend ContinueIntent with codes 5 to 8 for Ellipse, Rectangle, Square and Triangle, and move those four rows onto MAINPOSITION plus ContinueIntent like the others. Each row keeps sending exactly the name it sends now: tapping Ellipse still starts the detail screen with "Type" set to "Ellipse", only now through code 5.

For the incoming name I add a small private method that maps a shape name to its MAINPOSITION code and returns 0 for anything it does not know, including null. Returning 0 fits well, because the MAINPOSITION comment already says 0 maps to no screen, and ContinueIntent starts nothing for codes outside its range. The deep entry then becomes two steps: set MAINPOSITION from the extra, then call ContinueIntent. That is the same pattern every row listener follows, so the comment saying MAINPOSITION is set just before each ContinueIntent call and read only there stays true.

I considered building the intent directly from the incoming string. That would forward any text the caller sends, and a misspelt name would land the user on an empty detail screen. The header comment notes that an unmatched name shows no formula. Going through the code keeps the list as a gatekeeper: only the eight known names open anything.

The matching is exact and case-sensitive, the same as the detail screen's comparisons are probably written. A caller sending "sector" gets 0 and sees the list. I don't trim or lower-case the name, because doing that here would accept names that the detail screen itself would reject if it were called directly. The two screens should not disagree about what a valid name is.

The list stays on the back stack. I call startActivity and do not finish the list afterwards, so pressing back on the detail screen returns the user to the list. That matches how a row tap behaves and gives the user somewhere to go next. Finishing the list would turn a deep entry into a dead end.

Recreation is the edge case that matters most. onCreate runs again after a rotation, and again when the process is restored while the list is in the background. getIntent returns the original intent each time, so a naive check would open the detail screen again on top of the one already showing. I guard the deep entry with savedInstanceState being null. That is true only on the first creation. On every recreation the system hands back a non-null bundle, even though this activity saves nothing of its own.

Existing callers are unaffected. LandAreaActivity starts the list with a plain intent and no extras, so getStringExtra("Type") returns null, the mapping gives 0, ContinueIntent does nothing, and the list appears as before. The Robolectric test in CalculatorsTest builds the activity with setup(), which passes a null bundle and a default intent with no extras, so it follows the same path and gets the same list.

Two examples show the difference. Starting the list with "Type" set to "Sector": today the extra is ignored and only the list shows. With the change, onCreate sees a null bundle, maps "Sector" to 3, and ContinueIntent starts AreaFormulaDetail with "Type" set to "Sector", above the list. Starting it with "Type" set to "Hexagon": today the list shows. With the change the mapping gives 0, ContinueIntent's branches all fail, and the list still shows with nothing opened.

The header comment has to change. It now says four rows build their intent inline, which will no longer be true, and it should mention that a caller can name a shape when starting the screen. The ContinueIntent comment says any code outside 1 to 4 starts nothing, and that becomes 1 to 8. The per-row comments on the four moved rows follow the existing "N maps to ..." wording, and the inline Ellipse comment about matching the detail branch goes away along with the inline intent.

A test should pin down several things. Building the activity with an intent carrying "Type" = "Sector" leaves a started activity whose component is AreaFormulaDetail and whose "Type" extra is "Sector". An unknown name and a missing extra start nothing. Recreating the activity with a saved bundle does not start the detail screen a second time. Clicking each of the four rerouted rows should still produce its original name, so that moving them onto codes 5 to 8 provably changes nothing for the user.

MAINPOSITION keeps the last code after a deep entry. That is harmless, because every row listener assigns it before calling ContinueIntent, so a leftover value is never read. The field name, the ContinueIntent name and the "Type" key all stay as they are, so nothing that other code might depend on moves.

@@ -1,9 +1,10 @@
 /*
  * Lists eight shape rows, and each one opens AreaFormulaDetail with the shape's name in the "Type"
- * extra; a back image finishes this screen. Four rows build their intent inline. The Circle,
- * Parallelogram, Sector and Trapezoid rows instead store a code in MAINPOSITION and call
- * ContinueIntent, which maps the code to the name. The names sent must match the strings
- * AreaFormulaDetail compares against, or the detail screen shows no formula.
+ * extra; a back image finishes this screen. Every row stores a code in MAINPOSITION and calls
+ * ContinueIntent, which maps the code to the name. A caller may also start this screen with a
+ * "Type" extra naming one of the eight shapes; that shape's formula then opens at once on top of
+ * the list, while an unknown or missing name just shows the list. The names sent must match the
+ * strings AreaFormulaDetail compares against, or the detail screen shows no formula.
  */
 package pelnedor.landareaconverter.Activity;
 
@@ -54,11 +55,9 @@
         relEllipse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ellipse = new Intent(AreaFormulaListActivity.this, AreaFormulaDetail.class);
-                // Built inline without MAINPOSITION; the string must match the "Ellipse" branch in
-                // AreaFormulaDetail exactly.
-                ellipse.putExtra("Type", "Ellipse");
-                startActivity(ellipse);
+                // 5 maps to "Ellipse" in ContinueIntent.
+                MAINPOSITION = 5;
+                ContinueIntent();
             }
         });
         relParallelogram.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +71,9 @@
         relRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rectangle = new Intent(AreaFormulaListActivity.this, AreaFormulaDetail.class);
-                rectangle.putExtra("Type", "Rectangle");
-                startActivity(rectangle);
+                // 6 maps to "Rectangle" in ContinueIntent.
+                MAINPOSITION = 6;
+                ContinueIntent();
             }
         });
         relSector.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +87,9 @@
         relSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent square = new Intent(AreaFormulaListActivity.this, AreaFormulaDetail.class);
-                square.putExtra("Type", "Square");
-                startActivity(square);
+                // 7 maps to "Square" in ContinueIntent.
+                MAINPOSITION = 7;
+                ContinueIntent();
             }
         });
         relTrapezoid.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +103,22 @@
         relTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent triangle = new Intent(AreaFormulaListActivity.this, AreaFormulaDetail.class);
-                triangle.putExtra("Type", "Triangle");
-                startActivity(triangle);
+                // 8 maps to "Triangle" in ContinueIntent.
+                MAINPOSITION = 8;
+                ContinueIntent();
             }
         });
+        if (savedInstanceState == null) {
+            // A caller may name a shape in the "Type" extra to open its formula straight away.
+            // Skipped on recreation so the detail screen is not opened a second time.
+            MAINPOSITION = positionForType(getIntent().getStringExtra("Type"));
+            ContinueIntent();
+        }
     }
 
     /**
-     * Turns the MAINPOSITION code into one of four shape names and starts AreaFormulaDetail with
-     * it. Any code outside 1 to 4 starts nothing.
+     * Turns the MAINPOSITION code into one of eight shape names and starts AreaFormulaDetail with
+     * it. Any code outside 1 to 8 starts nothing.
      */
     private void ContinueIntent() {
         if (MAINPOSITION ==1){
@@ -132,6 +137,47 @@
             Intent trapezoid = new Intent(this,AreaFormulaDetail.class);
             trapezoid.putExtra("Type","Trapezoid");
             startActivity(trapezoid);
+        }else if (MAINPOSITION ==5){
+            Intent ellipse = new Intent(this,AreaFormulaDetail.class);
+            ellipse.putExtra("Type","Ellipse");
+            startActivity(ellipse);
+        }else if (MAINPOSITION ==6){
+            Intent rectangle = new Intent(this,AreaFormulaDetail.class);
+            rectangle.putExtra("Type","Rectangle");
+            startActivity(rectangle);
+        }else if (MAINPOSITION ==7){
+            Intent square = new Intent(this,AreaFormulaDetail.class);
+            square.putExtra("Type","Square");
+            startActivity(square);
+        }else if (MAINPOSITION ==8){
+            Intent triangle = new Intent(this,AreaFormulaDetail.class);
+            triangle.putExtra("Type","Triangle");
+            startActivity(triangle);
         }
     }
+
+    /**
+     * Turns a shape name, as sent in the "Type" extra, into its MAINPOSITION code. The match is
+     * exact; a missing or unknown name gives 0, so ContinueIntent starts nothing.
+     */
+    private int positionForType(String type) {
+        if ("Circle".equals(type)){
+            return 1;
+        }else if ("Parallelogram".equals(type)){
+            return 2;
+        }else if ("Sector".equals(type)){
+            return 3;
+        }else if ("Trapezoid".equals(type)){
+            return 4;
+        }else if ("Ellipse".equals(type)){
+            return 5;
+        }else if ("Rectangle".equals(type)){
+            return 6;
+        }else if ("Square".equals(type)){
+            return 7;
+        }else if ("Triangle".equals(type)){
+            return 8;
+        }
+        return 0;
+    }
 }
